The firon block works as part of a beacon's base, but players holding or browsing the item get no hint of this and can only find out by trying it. The item's tooltip should say that it can be used in a beacon base.

The block's isBeaconBase returns true whatever the state, world or positions are, so it always counts toward a beacon pyramid. That answer only reaches the game logic. Nothing in this method puts the fact in front of a player, and a plain metal-looking block gives little reason to try it under a beacon. The need is for information only; the beacon behaviour is already right and stays as it is.

I put the hint on the block by overriding func_190948_a, the tooltip hook that the platform's BlockItem passes on to its block. The other route is an anonymous BlockItem subclass with its own tooltip, but that would separate the text from the rule it describes. Next to isBeaconBase, anyone who later makes that rule conditional will see the text that has to change with it. I use a StringTextComponent with fixed English wording. A translated component would be better for other languages, but it needs a matching language entry outside this class, and without one players would see a raw key.

The hook is client-only, so the override carries OnlyIn(Dist.CLIENT) like the tooltip flag type it takes. The world argument can be null when a tooltip is built outside a world; I only hand it to super and never read it. Calling super first keeps whatever the base class contributes ahead of the new line. The text ignores the flag, so normal and advanced tooltips both get it. Creative search probably matches tooltip text too, so typing "beacon" there may now find this item.

For example, if the tooltip list arrives holding only the item name, today this class adds nothing to it; with the override it ends with "Can be used in a beacon base" as a second entry. A stack of 64 gets the same single line as a stack of one. A client-side test should pin down that exactly one such line is appended, with a null world as well, and that isBeaconBase still returns true.

@@ -13,10 +13,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +63,17 @@
 			return true;
 		}
 
+		/**
+		 * Tells players about the beacon use above. The line is the same for every stack, so it
+		 * must be revised if isBeaconBase ever becomes conditional. The world may be null here.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, java.util.List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Can be used in a beacon base"));
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151673_t;
 		}
